The start-up test only checks that init with a null application and init with a null config do not throw. It never checks what those calls leave behind. A half-valid init that quietly marks the SDK as started, or replays a login state to the host, would still pass. That would leave the reward calls running against an SDK with no application or no config. The test should pin down that each rejected init leaves the SDK exactly as it was before any init: not initialised, asleep, no state replayed, and wallet, reward and consume calls still answered with onFailed(-4, "").

Today the test has two halves. The first half fires getWalletInfo, getTaskReward and consumeReward before any init. It waits for each callback and expects onFailed with -4 and an empty string, then checks that isLuckyCatSleep is true. The second half calls init three times: with a null application, with a null config, and with both present. Only after the third call does it assert anything: the manager's initialized flag, the device and install ids in the security SDK, the replayed login state and the wake flag.

The weak point is between those calls. The comment says the test expects neither partial call to throw, and that is all it enforces. If init with a null application set the initialized flag before it noticed the missing application, or replayed the login state to the host, nothing would catch it. The same goes for the null config. By the time the assertions run, the full init has happened and would mask any of these side effects. These are the cases where a defect hurts most, because the SDK would claim to be ready while missing what it needs to serve the reward calls.

I want the test to check the SDK's state after each partial init. That state should match what the first half checks before any init. The initialized flag on LuckyCatManager.Holder.get() should be false. isLuckyCatSleep should still be true. host.lastState should still be null. The host object is fresh and nothing has replayed into it, so it probably starts out null. Finally, the three reward calls should still come back with onFailed(-4, "").

Repeating the three calls and the loop of await checks twice more inline would triple a ten-line block. So I move that block into a private static helper in the test class. The first half calls it where the block used to be, and each partial init calls it too. The helper keeps the same Callbacks construction, the same as(...) adapters and the same assertArrayEquals against await("onFailed"). The pre-init check stays exactly as strict as before. I thought about a loop over the two partial-init argument pairs. But the null application and the null config are different failure paths, and two explicit short blocks read more plainly than a table of argument pairs.

The only new import is assertNull, from the same JUnit Assert class the file already uses. Everything else the helper calls is already called the same way in the test. The method keeps its throws Exception, and the helper declares it too, because await is used there in the same way.

For the null-application call, the current lines run init(null, host.config(false)) and check nothing. With the change, the same call must leave initialized false, lastState null and isLuckyCatSleep true. All three calls must still answer -4 with "". For init(application, null), the expectations are the same. After the full init, the existing assertions stay as they are: initialized true, "device-1" and "install-1", lastState Boolean.FALSE, not awake. None of those checks is loosened or reordered.

One thing to keep in mind is ordering. The partial-init checks only mean something while nothing in this JVM has initialised the SDK. The method comment already says the first half depends on that, and the new checks sit before the full init, so they fall under the same rule. The comment inside the helper's loop currently says "Before init". Once the helper also runs after rejected inits, that wording is misleading, so I phrase it as "while the SDK is not initialised".

If a partial init ever legitimately starts replaying state or flipping the flag, this test will fail. That is intended: such a change alters what hosts see from a broken start-up, and it should be a deliberate decision rather than a silent one.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ug.sdk.luckycat.api.callback.IConsumeTaskCallback;
@@ -34,24 +35,28 @@
      */
     @Test
     public void callsFailBeforeInitThenInitStartsEverything() throws Exception {
-        Callbacks wallet = new Callbacks(null);
-        Callbacks reward = new Callbacks(null);
-        Callbacks consume = new Callbacks(null);
-        LuckyCatSDK.getWalletInfo(MoneyType.RMB, wallet.as(IGetWalletInfoCallback.class));
-        LuckyCatSDK.getTaskReward(new RewardTask(), reward.as(IGetRewardTaskCallback.class));
-        LuckyCatSDK.consumeReward(new ConsumeTask(), consume.as(IConsumeTaskCallback.class));
-        for (Callbacks callbacks : new Callbacks[]{wallet, reward, consume}) {
-            // Before init, each of the three calls is answered with onFailed(-4, "").
-            assertArrayEquals(new Object[]{-4, ""}, callbacks.await("onFailed"));
-        }
+        // Before init, each of the three calls is answered with onFailed(-4, "").
+        assertCallsFailWithoutInit();
         // With no login yet, the SDK reports itself asleep.
         assertTrue(LuckyCatSDK.isLuckyCatSleep());
 
         ExampleHost host = new ExampleHost();
-        // Init is called first with a null application and then with a null config; the test
-        // expects neither call to throw before the full call that follows.
+        // Init with a null application must not throw, must not mark the manager initialised and
+        // must not replay any login state; the SDK stays asleep and the calls keep failing.
         LuckyCatSDK.init(null, host.config(false));
+        assertFalse(LuckyCatManager.Holder.get().initialized);
+        assertNull(host.lastState);
+        assertTrue(LuckyCatSDK.isLuckyCatSleep());
+        assertCallsFailWithoutInit();
+
+        // The same holds for init with a null config.
         LuckyCatSDK.init(RuntimeEnvironment.getApplication(), null);
+        assertFalse(LuckyCatManager.Holder.get().initialized);
+        assertNull(host.lastState);
+        assertTrue(LuckyCatSDK.isLuckyCatSleep());
+        assertCallsFailWithoutInit();
+
+        // Only the full call starts the SDK.
         LuckyCatSDK.init(RuntimeEnvironment.getApplication(), host.config(false));
 
         // After the full init the manager is marked initialised, and the security SDK holds
@@ -64,4 +69,21 @@
         assertEquals(Boolean.FALSE, host.lastState);
         assertFalse(LuckyCatSDK.isLuckyCatWake());
     }
+
+    /**
+     * Issues the wallet, reward and consume calls and checks the answer the SDK gives while it is
+     * not initialised.
+     */
+    private static void assertCallsFailWithoutInit() throws Exception {
+        Callbacks wallet = new Callbacks(null);
+        Callbacks reward = new Callbacks(null);
+        Callbacks consume = new Callbacks(null);
+        LuckyCatSDK.getWalletInfo(MoneyType.RMB, wallet.as(IGetWalletInfoCallback.class));
+        LuckyCatSDK.getTaskReward(new RewardTask(), reward.as(IGetRewardTaskCallback.class));
+        LuckyCatSDK.consumeReward(new ConsumeTask(), consume.as(IConsumeTaskCallback.class));
+        for (Callbacks callbacks : new Callbacks[]{wallet, reward, consume}) {
+            // While the SDK is not initialised, each call is answered with onFailed(-4, "").
+            assertArrayEquals(new Object[]{-4, ""}, callbacks.await("onFailed"));
+        }
+    }
 }
